DensityUtils.compatDensity can outlive the configuration it was measured for. The compatibility density is written only when the reflective probe succeeds and finds a density different from the regular one. A later updateDisplayMetrics call that finds no difference, or whose probe fails, leaves the old value in place. A failure while building the probe's copy of the Resources also escapes updateDisplayMetrics instead of counting as a failed probe. After every updateDisplayMetrics call, compatDensity should reflect only that call's probe, and be -1 when there is nothing to report. Status bar height estimates depend on it.

updateDisplayMetrics copies density, scaledDensity and the screen size from the context's DisplayMetrics, then hands the Resources to applyCompatDensity. That helper builds a second Resources object, copies the hidden mCompatibilityInfo field into it by reflection, and compares the two densities. If they differ, it writes the compatibility density into the static compatDensity. In every other outcome it simply returns: when the densities match, when the field lookup yields null, and when reflection throws. None of those paths touch compatDensity.

That is fine for the very first call, because the field starts at -1. The method is not called only once, though. The launcher activity calls updateDisplayMetrics, and the theme loading view calls it again with its own context. Any configuration change that reruns it goes through the same path. Once a compatibility density has been recorded, nothing ever sets it back to -1. ScreenUtils treats any value other than -1 as a valid compatibility density and derives a status bar height of 25 times it. So a stale value keeps producing a status bar height that belongs to an earlier configuration.

Here is an example. The first call sees a regular density of 3.0 and a compatibility density of 2.0, so compatDensity becomes 2.0. A later call sees 3.0 on both sides. Today the comparison is false, the method returns, and compatDensity stays 2.0. ScreenUtils then computes 25 * 2.0 + 0.5, which casts to 50. After the fix, the second call stores -1, and ScreenUtils probably falls back to its non-compat path. The same holds if the second call's reflection throws: today 2.0 survives, and afterwards it is -1.

There is a second weakness in the same probe. The copy of the Resources is built before the try block. If that constructor throws, the exception leaves updateDisplayMetrics after density and the screen size have already been updated. The probe is best-effort everywhere else and prints and swallows its failures. A failure in building the copy is just another way the probe can fail, so it should end the same way, with no compatibility density.

The fix I want is for the probe to decide the value outright on every call. I turn the helper into a function that returns the density it found, or -1f. updateDisplayMetrics assigns the result to compatDensity in one statement. Every exit of the probe now returns something: -1f for the null field branch, -1f from the catch, the compatibility density when the two differ, and -1f when they match.

The alternative the code suggests is to keep the void helper and reset compatDensity to -1 at its top. That works for staleness, but it briefly exposes -1 to anyone reading the field between the reset and the final write. It also scatters assignments to a shared static across the method again. Computing the value locally and assigning it once avoids both problems, and it makes the method's contract readable from its signature. The method is private, so renaming it to findCompatDensity affects nothing outside the class.

To fold the constructor failure in, I move the construction of the copy inside the try. The local becomes a final Resources declared before the try and assigned as the first statement inside it. Java's definite assignment rules accept the reads after the try, because the only catch block returns and cannot complete normally. The comment about what the copy is for moves along with the statement. The reflection steps, the field name, the null check on the value and the density comparison stay exactly as they are, so a device where the probe already worked gets the same number as before.

For callers, density, scaledDensity, screenWidth and screenHeight are still written the same way and in the same order, before the probe runs. Early return on a null context or null resources still skips everything, including the probe. In that case compatDensity keeps whatever it had, which matches the rest of the cached fields not being touched either. The one visible difference is that a throwing Resources constructor no longer propagates out of updateDisplayMetrics. Another is that compatDensity can go back to -1 after having held a value. ScreenUtils already handles -1. Whether its own status bar cache needs invalidating when compatDensity changes probably still has to be checked, but that is outside this class.

Two comments become false with this and need rewording. The class header says only that updateDisplayMetrics probes a compatibility density. It should say that each call replaces the cached value, with -1 when there is none. The javadoc on compatDensity says it "stays -1 unless" a difference is found. That reads as if it is set once. It should say it reflects the most recent call and is reset to -1 by a failed or empty probe.

A test should pin down the sequence rather than a single call. A test double for the probe result is awkward because it works by reflection on a platform class. So the practical checks are these. First, after updateDisplayMetrics on a context whose compatibility info matches the regular density, compatDensity is -1 even if it was set to some other value beforehand. Second, when the mCompatibilityInfo lookup throws, the result is also -1 rather than the earlier value. Third, on a configuration with a genuine compatibility density, that density is still reported unchanged.

@@ -1,8 +1,9 @@
 /*
  * Caches display metrics in static fields and converts between dp and pixels with the cached
  * density. Until updateDisplayMetrics runs, density is 1 and the screen sizes are 0, so dpToPx
- * returns its input rounded. updateDisplayMetrics also probes a compatibility density by
- * reflection. updateUsableHeightRatio reads the cached screenHeight, so it should run after
+ * returns its input rounded. Each updateDisplayMetrics call also probes a compatibility density
+ * by reflection and replaces the cached compatDensity with the result, -1 when there is none.
+ * updateUsableHeightRatio reads the cached screenHeight, so it should run after
  * updateDisplayMetrics.
  */
 package com.melviria.launcherstyleoppof5theme.common.util;
@@ -17,8 +18,9 @@
 
     public static float density = 1f; // sensible default until initialization
     /**
-     * Stays -1 unless applyCompatDensity finds a compatibility density that differs from the
-     * regular one; getCachedStatusBarHeight in ScreenUtils checks for -1 before using it.
+     * Holds -1 unless the most recent updateDisplayMetrics call found a compatibility density
+     * that differs from the regular one; each call recomputes it, so a failed or empty probe
+     * resets it to -1. getCachedStatusBarHeight in ScreenUtils checks for -1 before using it.
      */
     public static float compatDensity = -1f;
     public static float scaledDensity; //sp
@@ -64,18 +66,24 @@
         scaledDensity = dm.scaledDensity;
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
-        DensityUtils.applyCompatDensity(context.getResources());
+        compatDensity = DensityUtils.findCompatDensity(context.getResources());
     }
 
-    private static void applyCompatDensity(Resources resource){
-        // A copy of the Resources that receives the hidden compatibility info below; comparing its
-        // display metrics with the originals exposes any compatibility density.
-        Resources compatResources = new Resources(resource.getAssets(), resource.getDisplayMetrics(), resource.getConfiguration());
+    /**
+     * Probes the compatibility density of the given resources. Returns -1 when the probe fails or
+     * when the compatibility density equals the regular one, so every call decides the cached
+     * value afresh instead of keeping one found for an earlier configuration.
+     */
+    private static float findCompatDensity(Resources resource){
+        final Resources compatResources;
         try{
+            // A copy of the Resources that receives the hidden compatibility info below; comparing its
+            // display metrics with the originals exposes any compatibility density.
+            compatResources = new Resources(resource.getAssets(), resource.getDisplayMetrics(), resource.getConfiguration());
             Field mCompatibilityInfoField = Resources.class.getDeclaredField("mCompatibilityInfo");
 
             if (mCompatibilityInfoField == null) {
-                return;
+                return -1f;
             }else{
                 mCompatibilityInfoField.setAccessible(true);
                 final Object value = mCompatibilityInfoField.get(resource);
@@ -85,14 +93,15 @@
             }
         }catch (Exception e) {
             e.printStackTrace();
-            return;
+            return -1f;
         }
         DisplayMetrics resourcesDisplayMetrics = resource.getDisplayMetrics();
         DisplayMetrics compatResourcesDisplatMetrics = compatResources.getDisplayMetrics();
 
         if (resourcesDisplayMetrics.density != compatResourcesDisplatMetrics.density) {
-            DensityUtils.compatDensity = compatResourcesDisplatMetrics.density;
+            return compatResourcesDisplatMetrics.density;
         }
+        return -1f;
     }
 
     public static void updateUsableHeightRatio(Context context){
